PlayerWifiView sets its text again for every successful network state it receives, even when the label is the one it already shows. Network states can repeat often while a video is playing, and each repeat costs a text layout and a redraw, and possibly a layout pass for the views around it. Handling a state that does not change the label should leave the text alone. Labels, and the moments at which they change, must stay as they are today. Text watchers on the view need no longer be called for repeats.

onNetChange runs for every value that the network state delivers. For a Success it works out a label and assigns it to text in the same expression, so there is no point at which the new label could be compared with the current one. Every Success therefore ends in an assignment, whether or not anything differs.

That assignment is not cheap. Setting the text of an Android text view discards the existing text layout, builds a new one and invalidates the view, and with a wrap_content width it also requests a layout pass from the parents. As far as I know the platform does not return early when the new characters equal the old ones. PlayerWifiView is bound in the player's root layout next to the title view, so a requested layout pass probably reaches the player's own view tree during playback. I infer that repeats are common because connectivity callbacks on Android also fire for changes such as signal strength; how much NetHelper filters still has to be checked, but the view should be cheap either way.

The remedy is to compute the label first and assign it only if it differs. I move the mapping from NetHelper.State to a string into a private function, labelOf, and leave onNetChange with two decisions: whether the value is a Success, and whether the label is new. I could keep the nested when and store its result in a local variable, but the comparison would then sit below several levels of branches, where it is easy to overlook.

For the comparison I can either remember the last label in a field or read text itself. A field goes wrong if other code sets the text in between: the next event with the same label would be skipped and the foreign text would stay, whereas today it is overwritten. Reading text avoids that and needs no extra state. Since text is a CharSequence and may not be a String, I use TextUtils.equals, which compares characters and accepts null, instead of ==, which depends on the equals of the concrete class.

It is tempting to skip earlier, by comparing the incoming state with the previous one before any label is computed. That would be wrong for Cellular, because the generation does not come from the state but from NetHelper.cellularType() at the moment the event arrives. Two Cellular events in a row can mean "4G" and then "5G". So I still call cellularType() for each Cellular event and save only the work on the view.

Take three Success values in a row that carry Wifi, on a view whose text is empty. Under the present lines text is assigned "WIFI" three times. Under the new lines the first event finds an empty text and assigns "WIFI", and the other two find equal characters and assign nothing. For two Cellular events where cellularType() gives Cellular4G and then Cellular5G, both versions assign "4G" and then "5G". A Loss after that still assigns "LOSS".

Values other than Success keep their meaning: today they fall into the empty else branch, and with the early return they also leave the last label in place. The strings and the order of the branches do not change. One effect is noticeable from outside: a text watcher, or a subclass that overrides setText, is no longer called for a repeated label. That follows directly from not assigning, and I accept it.

A test should count text changes with a watcher and deliver the same Wifi state several times, expecting one change. It should also cover a generation change between two Cellular events, a non-Success value that leaves the label alone, and a text set from outside that the next event replaces. The class comment and the comment on onNetChange should both mention that the assignment is conditional, so that nobody later simplifies the check away.

@@ -2,10 +2,12 @@
  * Shows the current network type as a short text label. While attached, the view observes
  * NetHelper's network state and has NetHelper listening, and on detach it stops both. Each
  * successful state becomes a label such as WIFI, LOSS, UNKNOWN or a cellular generation.
+ * The text is assigned only when that label differs from the one already shown.
  */
 package kit.player.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import kit.ext.NetHelper
@@ -42,32 +44,39 @@
     }
 
     /**
-     * States other than Success leave the last label in place.
+     * States other than Success leave the last label in place. A repeated label is not assigned
+     * again, because setting the text rebuilds the text layout and redraws the view.
      */
     private fun onNetChange(value: StateLiveData.State<NetHelper.State>) {
-        when (value) {
-            is StateLiveData.State.Success -> {
-                text = when (value.data) {
-                    is NetHelper.State.Cellular -> {
-                        // The cellular generation is read from NetHelper.cellularType() when the
-                        // event arrives, so a Cellular4G result gives "4G".
-                        when (NetHelper.cellularType()) {
-                            is NetHelper.CellularType.Cellular2G -> "2G"
-                            is NetHelper.CellularType.Cellular3G -> "3G"
-                            is NetHelper.CellularType.Cellular4G -> "4G"
-                            is NetHelper.CellularType.Cellular5G -> "5G"
-                            is NetHelper.CellularType.CellularOther -> "UNKNOWN"
-                        }
-                    }
+        if (value !is StateLiveData.State.Success) {
+            return
+        }
+        val label = labelOf(value.data)
+        // Compare with the text itself, so that a text set from outside is still replaced.
+        if (!TextUtils.equals(text, label)) {
+            text = label
+        }
+    }
 
-                    NetHelper.State.Loss -> "LOSS"
-
-                    is NetHelper.State.Other -> "UNKNOWN"
-
-                    is NetHelper.State.Wifi -> "WIFI"
+    private fun labelOf(state: NetHelper.State): String {
+        return when (state) {
+            is NetHelper.State.Cellular -> {
+                // The cellular generation is read from NetHelper.cellularType() when the
+                // event arrives, so a Cellular4G result gives "4G".
+                when (NetHelper.cellularType()) {
+                    is NetHelper.CellularType.Cellular2G -> "2G"
+                    is NetHelper.CellularType.Cellular3G -> "3G"
+                    is NetHelper.CellularType.Cellular4G -> "4G"
+                    is NetHelper.CellularType.Cellular5G -> "5G"
+                    is NetHelper.CellularType.CellularOther -> "UNKNOWN"
                 }
             }
-            else -> {}
+
+            NetHelper.State.Loss -> "LOSS"
+
+            is NetHelper.State.Other -> "UNKNOWN"
+
+            is NetHelper.State.Wifi -> "WIFI"
         }
     }
 }
